When a booking wizard step cannot go forward, the footer gives the user no explanation. The caller can turn Next off or change its label, but it has no way to say what is missing or what went wrong, so the user faces a button that does nothing. Let a caller optionally hand the footer an error text. The footer should show it above the Back and Next buttons, readable on the white bar and available to screen readers as a status update. Callers that pass no text, or only blanks, should see the footer they see today.

WizardFooter takes two click lambdas, two enabled flags and a label for Next. Those parameters are the whole channel between a wizard step and its footer. A step that is incomplete can pass isNextEnabled = false, and a step whose action failed can at most change nextButtonText. Neither tells the user what to fix. The cause is simply that the signature has no place for a reason.

The footer is the right home for that text, because it is where the user looks when Next does not respond. Putting the reason into nextButtonText would be a poor substitute. The label belongs on a button that shares the bar with Back, so a sentence would be squeezed, and it would also replace the name of the action. A separate line above the buttons leaves the label alone.

I add errorMessage as a nullable String with a default of null, and I put it last in the parameter list. Existing calls therefore still compile, whether they pass arguments by name or by position. The footer does not derive a message from isNextEnabled, because it cannot know why a step is blocked. A generic sentence would add nothing to what the disabled button already says.

I also do not tie the message to the disabled state. There are two plausible situations: a required choice is missing and Next is off, or the user pressed Next, something failed, and Next must stay on for another try. If the footer showed the text only while isNextEnabled is false, the second situation would stay silent. Showing the text whenever it has content covers both, and the caller keeps control of the step, as the header comment already says.

For layout, the message and the buttons need a common parent. Emitting two siblings from WizardFooter would leave their arrangement to whatever encloses the footer, and inside a Box they would overlap. So WizardFooter becomes a Column that holds the optional message and then the buttons. The present body moves into a private composable, WizardFooterButtons, which receives the same five values without defaults. That keeps the button code as it stands instead of nesting it one level deeper.

The hover sources deserve a check, since the comment at the top of the button code says that remember keeps them across recompositions. The call to WizardFooterButtons sits outside the if, at one fixed position in the Column. When a message appears or disappears, only the conditional group changes, and the remembered sources survive. Calling the buttons from both branches of an if and else would give them two positions and reset the hover state on each switch, so I avoid that shape.

The message colour is a fixed dark red, Color(0xFFB3261E), on a white background. Taking the error colour from the theme looks more natural at first, but the bar is always white, and a dark theme usually supplies a pale error tone that would be hard to read there. The text gets 16.dp of padding at the start, top and end. It has none at the bottom, because the buttons probably bring enough padding of their own; that spacing is worth a look on screen. A long message wraps, because I set no line limit, and cutting off an error text would defeat its purpose.

A sighted user notices a red line appearing, but someone using a screen reader may have focus elsewhere. I mark the text as a polite live region, so assistive technology can announce it without interrupting current speech. Assertive mode would be too strong for a hint such as a missing date. How reliably the first appearance is announced depends on the platform, so that has to be checked on a device.

Take a call with isNextEnabled = false and the reason "Choose a date first". Under the present signature the reason cannot be passed at all, and the user sees Back and an inactive Next. With errorMessage = "Choose a date first", the same call shows that sentence above the two buttons. With errorMessage = "   ", isNullOrBlank is true, so no empty strip appears. With null, the Column contains only the buttons. The same check also lets the compiler treat the value as non-null when it is handed to WizardFooterError.

A Compose UI test should pin down four things: no message node exists for null or for blanks, the given text is displayed when Next is disabled, it is also displayed when Next is enabled, and clicks on both buttons still reach their lambdas while a message is present. Two comments need care as well. The header must mention the message, and the remark about the label defaulting to "Next" must name WizardFooter, since the default stays on that function and not on the private one.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width white bar with a Back button and a Next button that split the width equally,
- * and passes each click to the caller's lambda. Each button has its own remembered interaction
- * source, and the hover state read from it sets the button's colors at recomposition. The caller
- * supplies the enabled flags and the Next label, so the caller controls the wizard step; the
- * footer keeps only hover state.
+ * and passes each click to the caller's lambda. An error message from the caller, if there is one,
+ * is shown above the buttons. Each button has its own remembered interaction source, and the hover
+ * state read from it sets the button's colors at recomposition. The caller supplies the enabled
+ * flags, the Next label and the error message, so the caller controls the wizard step; the footer
+ * keeps only hover state.
  */
 package com.cyrivel.norvenex.booking
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +39,35 @@
     onNextClick: () -> Unit,
     isNextEnabled: Boolean = true,
     isBackEnabled: Boolean = true,
-    nextButtonText: String = "Next"
+    nextButtonText: String = "Next",
+    errorMessage: String? = null
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The message does not depend on isNextEnabled: a step may block Next until its input is
+        // complete, or leave Next enabled so that the user can retry after a failure.
+        if (!errorMessage.isNullOrBlank()) {
+            WizardFooterError(errorMessage)
+        }
+
+        // Called at one fixed position, so the remembered hover sources survive when the message
+        // appears or disappears.
+        WizardFooterButtons(
+            onBackClick = onBackClick,
+            onNextClick = onNextClick,
+            isNextEnabled = isNextEnabled,
+            isBackEnabled = isBackEnabled,
+            nextButtonText = nextButtonText
+        )
+    }
+}
+
+@Composable
+private fun WizardFooterButtons(
+    onBackClick: () -> Unit,
+    onNextClick: () -> Unit,
+    isNextEnabled: Boolean,
+    isBackEnabled: Boolean,
+    nextButtonText: String
 ) {
     // The same source is handed to the Button so the hover events it emits reach
     // collectIsHoveredAsState; remember keeps it across recompositions so hover tracking is not
@@ -87,9 +120,24 @@
             ),
             interactionSource = nextInteractionSource
         ) {
-            // The label defaults to "Next", so a caller can pass different text for a particular
-            // step.
+            // WizardFooter defaults the label to "Next", so a caller can pass different text for a
+            // particular step.
             Text(nextButtonText, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+@Composable
+private fun WizardFooterError(message: String) {
+    // The bar is always white, so the red is fixed too; a dark theme's error color is usually too
+    // pale to read on it. The live region lets screen readers announce the message.
+    Text(
+        text = message,
+        color = Color(0xFFB3261E),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
